Unticking an option empties every field nested under it, along with its free-text input. If someone unticks a box by mistake and ticks it again straight away, the fields come back blank and everything has to be retyped.

When the user unticks a row and then ticks it again, the earlier answers should return, deeper fields included, and calculations that depend on them should be refreshed. An unticked row must still hold no values. Only the user's own taps on that row may bring answers back: resetting, rebinding, loading data or ticking from code must never revive old ones.

The loss happens in onCheckedChanged. When the box goes off, the handler sets the free-text input to an empty string for flagged options, hides the nested container and calls clearChildViews, which empties the fields one after another. When the box goes on, it only makes the nested container and its children visible, and the free-text container too for flagged options. Nothing remembers what was there, so the second tap of an accidental pair reveals blank fields.

The emptying itself is right and has to stay. Its purpose is to keep stale values of an unticked option out of the form, and every cleared field also has submitCalculation called on it so that dependent results follow. Simply hiding the fields and leaving their content in place would be the shortest way to keep the answers, but it would leave live data behind an unticked box and calculations that still count it. I therefore keep the clearing and set the answers aside in the row just before it runs.

The harder question is when they may come back. The same handler runs for a finger on the box and for setCheck, and setCheck has several meanings. ChHierarchicalCheckBox calls it with false, with true, and with the negation of mCheckCheck, and it also calls clearChildViews directly. A restore on every tick would be wrong: after a reset, the next record loaded into the form could tick the box and find the previous record's answers waiting in it.

So I separate the user's changes from the program's. The box is private to this class, and setCheck is the method through which other code changes its state, which makes setCheck the natural place to mark a change as the program's. Any change that reaches onCheckedChanged without that mark is treated as the user's. I prefer this to asking whether the button is pressed, because a click from an accessibility service need not leave the button in the pressed state, and such a user deserves the same behaviour.

Row taps need one more step. The click listener does not toggle anything itself; it calls onItemChildClick, and the registered listener probably answers with setCheck on the negated state. That setCheck is really the user's. I record on the row that its own tap is being forwarded, and while that holds setCheck does not count as the program's. The record belongs to each instance, so if tapping one row makes the parent untick another, the other row sees an ordinary program change and behaves as it does today. Both markers are reset in finally blocks, so an exception from a listener or a field cannot leave a row in the wrong mode.

Take a nested field holding "120" under a ticked row whose free-text input holds "abc". Under the present lines, unticking leaves both empty, and ticking again shows two empty inputs. Under the new ones, unticking still leaves both empty, but the row holds "120" and "abc" aside; ticking again makes the views visible, writes both back and calls submitCalculation on the visible nested fields. If setCheck(false) arrives from outside a row tap between the two taps, the held answers are dropped, and the second tap shows blank fields as now.

That last case carries a trap. CompoundButton does not call the listener when the state is unchanged, so a reset that reaches an already unticked row never gets to onCheckedChanged. Dropping the answers there would miss exactly the reset that matters. The drop therefore sits in setCheck itself, ahead of the assignment, and applies whether or not the box actually moves.

The same reasoning covers the other ways the program writes to a row. bindOption gives it a new option, setOther turns it into the other entry, setChildValues fills its fields, and setOtherValue sets its text. Each one makes the kept answers out of date, so each drops them. The public clearChildViews drops them as well, unless it is called while this row's own tap is being forwarded, since a parent may well tidy up as part of handling that tap. The handler needs a clear that leaves the kept answers alone, so the loop moves into a private function that both paths share.

For collecting the answers, getValueColumn already does what is needed. It walks the field views, skips those that are not visible and returns a flat list that includes sub-values. The skip dictates the order: collecting has to come before the container is hidden, otherwise the list would probably be empty. Writing them back goes through setChildValues with its defaults, the path the form already uses for a list of values. It matches each field by its column id and hands the whole list on to nested containers, so deeper ticks and fields should return the way they do for loaded data.

One detail of getValueColumn matters here. A BasicColumnValue is copied, but any other value is added as it is. If a field hands out an object it goes on using, clearing the field could also empty what I had just put aside. I therefore copy everything I keep. The copying code already exists twice in getValueColumn with the same list of assignments, and a third version would be hard to defend, so it becomes one helper that all three places use. The list that getValueColumn returns keeps the same entries, order and carried properties.

Only entries with an actual answer are kept: a key, a value, a table value or audio. A row whose fields are all blank holds nothing, so ticking it again writes nothing and submits nothing, just as now. The free text is kept as typed, without trimming, because the user should see the same text again. It is not put through getHashSuffix, since that step belongs to values arriving through setOtherValue.

Calculations need care on the way back. Clearing calls submitCalculation on each field, so any total built on those fields has already been worked out without them. Restoring the values alone would leave the total wrong while the fields look right. After the values are in place I walk the visible views below the container and call submitCalculation on every field, at any depth. Parts that are hidden, such as the contents of a nested option that is not ticked, are skipped because they have nothing to contribute.

Some limits are deliberate. Restored answers go in as ordinary input, so a value first read by OCR no longer carries that flag afterwards, which seems fair once the user has toggled the row by hand. Nested rows probably get their reset through setCheck(false) when the outer row is cleared, so answers kept inside them are dropped; the outer row brings back only what was visible when it was unticked. The answers live in the view alone and are never stored.

A test should pin down the round trip first: tick, fill a nested field and the free text, tap off and check that getValueColumn is empty, tap on and check that both answers are back and that submitCalculation ran. It should do this once through the box and once through a listener that calls setCheck. Then it should tap off, call setCheck(false), bindOption, setChildValues or clearChildViews, tap on, and find that no old answer returns. A last case should tap off and tick with setCheck(true), which must leave the fields blank. Whether findColumnValue matches the copied field id for every field type still has to be checked, though loaded data depends on the same match.

@@ -4,7 +4,9 @@
  * columns tied to this option. bindOption must run before setChildValues or getValueColumn,
  * because the nested views only exist after it calls initUiMode. Ticking the box reveals the
  * nested views, and the text input too when the option is flagged. Unticking hides them and
- * recursively clears them. Row clicks are debounced and only forwarded to the external
+ * recursively clears them; if the user did it, the cleared answers are kept aside and return on the
+ * user's next tick, unless the program has written to the row since. Row clicks are debounced and
+ * only forwarded to the external
  * OnItemChildClickListener; the row click does not toggle the box here.
  */
 package com.lordator.red.trail.ui.parse.weight
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -88,6 +91,22 @@
     private var llOtherContainer: LinearLayout? = null
     private var tvRemark: TextView? = null
 
+    /**
+     * Nested values and free text emptied by the user's own untick. The user's next tick puts them
+     * back; anything the program writes to this row drops them.
+     */
+    private var clearedAnswers: ClearedAnswers? = null
+    /**
+     * True while a tap on this row is being forwarded, so that a setCheck made in response counts
+     * as the user's.
+     */
+    private var isRowTap: Boolean = false
+    /**
+     * True while setCheck changes the box outside a row tap; onCheckedChanged then neither keeps
+     * nor restores answers.
+     */
+    private var isProgramCheck: Boolean = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_layout_ch_hierarchical_checkbox_item, this)
@@ -114,6 +133,13 @@
 
     /** 清空子视图，并清除内部勾选状态 */
     fun clearChildViews() {
+        // A clear from outside is a reset, so the answers kept for the user go too. During this
+        // row's own tap it is only part of handling the untick.
+        if (!isRowTap) clearedAnswers = null
+        clearNestedFields()
+    }
+
+    private fun clearNestedFields() {
         // Without a child layout there is nothing to clear.
         val layout = llChildLayout ?: return
         for (i in 0 until layout.childCount) {
@@ -180,6 +206,8 @@
     fun bindOption(option: Option, hideViewColumns: List<ViewColumn>?) {
         // 绑定选项与其他标记
         optionBean = option
+        // Answers kept from the previous option do not belong to the new one.
+        clearedAnswers = null
         // Must be set before the box can be ticked, because onCheckedChanged reads it.
         isNull = option.isOther == 1
 
@@ -215,6 +243,8 @@
         notCover: Boolean = false,
         isOCRValue: Boolean = false
     ) {
+        // Incoming values supersede whatever an earlier untick had set aside.
+        clearedAnswers = null
         L.i("jsc","编辑-多层中子的控件数: ${columnValues.size}")
         val layout = llChildLayout ?: return
         for (i in 0 until layout.childCount) {
@@ -343,50 +373,10 @@
             }
             val value = child.value
             if (value is BasicColumnValue) {
-                // Only the fields assigned below are carried into the copy; any other fields of
-                // the source value are not carried.
-                val cv = ColumnValue().apply {
-                    currentUnit = value.currentUnit
-                    enName = value.enName
-                    fieldID = value.fieldID
-                    fieldName = value.fieldName
-                    fieldInputType = value.fieldInputType
-                    inputTableValue = value.inputTableValue
-                    inputKey = value.inputKey
-                    inputValue = value.inputValue
-                    inputAudio = value.inputAudio
-                    warningTips = value.warningTips
-                    //数值异常范围 带入
-                    refLow = value.refLow
-                    refHigh = value.refHigh
-                    refType = value.refType
-                    //临床医义
-                    cmDesc = value.cmDesc
-                    clinicalMeaning = value.clinicalMeaning
-                }
-                viewColumns.add(cv)
+                viewColumns.add(copyColumnValue(value))
                 value.columnValueList?.let {
                     it.forEach { v ->
-                        val childColumn = ColumnValue().apply {
-                            currentUnit = v.currentUnit
-                            enName = v.enName
-                            fieldID = v.fieldID
-                            fieldName = v.fieldName
-                            fieldInputType = v.fieldInputType
-                            inputTableValue = v.inputTableValue
-                            inputKey = v.inputKey
-                            inputValue = v.inputValue
-                            inputAudio = v.inputAudio
-                            warningTips = v.warningTips
-                            //数值异常范围 带入
-                            refLow = v.refLow
-                            refHigh = v.refHigh
-                            refType = v.refType
-                            //临床医义
-                            cmDesc = v.cmDesc
-                            clinicalMeaning = v.clinicalMeaning
-                        }
-                        viewColumns.add(childColumn)
+                        viewColumns.add(copyColumnValue(v))
                     }
                 }
             } else {
@@ -394,6 +384,30 @@
             }
         }
         return viewColumns
+    }
+
+    private fun copyColumnValue(source: ColumnValue): ColumnValue {
+        // Only the fields assigned below are carried into the copy; any other fields of the source
+        // value are not carried.
+        return ColumnValue().apply {
+            currentUnit = source.currentUnit
+            enName = source.enName
+            fieldID = source.fieldID
+            fieldName = source.fieldName
+            fieldInputType = source.fieldInputType
+            inputTableValue = source.inputTableValue
+            inputKey = source.inputKey
+            inputValue = source.inputValue
+            inputAudio = source.inputAudio
+            warningTips = source.warningTips
+            //数值异常范围 带入
+            refLow = source.refLow
+            refHigh = source.refHigh
+            refType = source.refType
+            //临床医义
+            cmDesc = source.cmDesc
+            clinicalMeaning = source.clinicalMeaning
+        }
     }
 
     fun getValueForShow(): String? {
@@ -408,6 +422,8 @@
         llChildLayout?.visibility = GONE
         llOtherContainer?.visibility = GONE
         isOther = true
+        // Answers kept for the former option do not belong to the "other" entry.
+        clearedAnswers = null
     }
 
     fun setOtherValue(columnValue: ColumnValue) {
@@ -417,14 +433,24 @@
         if (isNull && !value.isNullOrEmpty()) {
             val hashStr =
                 FormFieldHelper.getHashSuffix(value)
+            // Incoming text supersedes whatever an earlier untick had set aside.
+            clearedAnswers = null
             etOtherContent?.setText(hashStr)
         }
     }
 
     fun setCheck(isCheck: Boolean) {
-        // CompoundButton calls onCheckedChanged only when the state actually changes, so this call
-        // both ticks the box and shows or clears the children.
-        cbTitle?.isChecked = isCheck
+        // Outside a tap on this row the change is the program's, so kept answers are dropped here,
+        // even when the box already has the wanted state and onCheckedChanged is not called.
+        isProgramCheck = !isRowTap
+        if (isProgramCheck) clearedAnswers = null
+        try {
+            // CompoundButton calls onCheckedChanged only when the state actually changes, so this
+            // call both ticks the box and shows or clears the children.
+            cbTitle?.isChecked = isCheck
+        } finally {
+            isProgramCheck = false
+        }
     }
 
     fun setItemBackColor(isOpen: Boolean) {
@@ -457,33 +483,99 @@
         fun onItemChildClick()
     }
 
+    private fun dispatchRowTap() {
+        isRowTap = true
+        try {
+            itemClickListener?.onItemChildClick()
+        } finally {
+            isRowTap = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The free-text container follows the tick only for flagged options, and unticking also
-        // erases the typed text.
+        // setCheck marks the program's own changes; any other change is taken as the user's.
+        val isUserCheck = !isProgramCheck
+        if (isChecked) {
+            showContent()
+            if (isUserCheck) restoreAnswers()
+        } else {
+            // Must run before the fields are hidden and emptied, because getValueColumn skips
+            // hidden fields.
+            if (isUserCheck) keepAnswers()
+            hideAndClearContent()
+        }
+    }
+
+    private fun showContent() {
+        // The free-text container follows the tick only for flagged options.
         if (isNull) {
-            if (isChecked) {
-                llOtherContainer?.visibility = VISIBLE
-            } else {
-                llOtherContainer?.visibility = GONE
-                etOtherContent?.setText("")
-            }
-        }
-
+            llOtherContainer?.visibility = VISIBLE
+        }
+        // Both the container and each child are made visible, because bindOption and
+        // clearNestedFields hide the children one by one.
         val layout = llChildLayout ?: return
-        if (isChecked) {
-            // Both the container and each child are made visible, because bindOption and
-            // clearChildViews hide the children one by one.
-            layout.visibility = VISIBLE
-            for (i in 0 until layout.childCount) {
-                layout.getChildAt(i).visibility = VISIBLE
-            }
-        } else {
-            layout.visibility = GONE
-            // Unticking hides the container and recursively empties the nested fields, so their
-            // stale values are dropped.
-            clearChildViews()
-        }
-    }
+        layout.visibility = VISIBLE
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).visibility = VISIBLE
+        }
+    }
+
+    private fun hideAndClearContent() {
+        if (isNull) {
+            llOtherContainer?.visibility = GONE
+            etOtherContent?.setText("")
+        }
+        // The nested fields are emptied recursively, so an unticked row holds no stale values.
+        llChildLayout?.visibility = GONE
+        clearNestedFields()
+    }
+
+    private fun keepAnswers() {
+        // Copies are kept, so that clearing the fields cannot alter them.
+        val values = getValueColumn().filter { hasAnswer(it) }.map { copyColumnValue(it) }
+        val otherText = if (isNull) etOtherContent?.text?.toString() ?: "" else ""
+        clearedAnswers =
+            if (values.isEmpty() && otherText.isEmpty()) null else ClearedAnswers(values, otherText)
+    }
+
+    private fun hasAnswer(value: ColumnValue): Boolean {
+        return !value.inputKey.isNullOrEmpty() ||
+                !value.inputValue.isNullOrEmpty() ||
+                !value.inputTableValue.isNullOrEmpty() ||
+                !value.inputAudio?.toString().isNullOrEmpty()
+    }
+
+    private fun restoreAnswers() {
+        val answers = clearedAnswers ?: return
+        clearedAnswers = null
+        if (answers.otherText.isNotEmpty()) {
+            etOtherContent?.setText(answers.otherText)
+        }
+        if (answers.columnValues.isEmpty()) return
+        setChildValues(answers.columnValues)
+        // Clearing had submitted the empty fields, so the restored ones are submitted again.
+        llChildLayout?.let { submitVisibleFields(it) }
+    }
+
+    private fun submitVisibleFields(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            // Hidden parts, such as the fields of an unticked nested option, have no answers.
+            if (child.visibility != VISIBLE) continue
+            if (child is BaseView) {
+                child.submitCalculation()
+            }
+            if (child is ViewGroup) {
+                submitVisibleFields(child)
+            }
+        }
+    }
+
+    /** What the user's untick removed from this row */
+    private class ClearedAnswers(
+        val columnValues: List<ColumnValue>,
+        val otherText: String
+    )
 
     /** 防重复点击：间隔内的再次点击被忽略 */
     class DebouncedClickListener(
@@ -505,7 +597,7 @@
             if (currentTime - lastTime > interval || target is Checkable) {
                 ViewClickUtils.setLastClickTime(target, currentTime)
                 (target as LinearLayout).also {
-                    item.itemClickListener?.onItemChildClick()
+                    item.dispatchRowTap()
                 }
             }
         }
